The template editor can lose what the user typed. When a save fails, everything below the app bar goes blank, so there is neither an explanation nor a way to try again. Tapping the app bar's navigation button, or pressing system back, drops edited text without asking.

A failed save should leave the form and its text in place, say that saving failed and allow another attempt. Leaving with changed text, by either route, should ask for confirmation first; leaving with unchanged text should stay immediate. The fields should not accept typing while a save is running, because that text would miss the save.

The editor has one job, which is to get a title and a message from the user's fingers into a saved template. I see three points where the present code lets that text go, and I treat them as one problem because they share one consequence: the user types something and it disappears without a word.

The first point is the `SaveError` branch in `ActivityContent`. It calls `ErrorState`, whose body is empty, so nothing is drawn below the app bar. The text itself probably still sits in the view model, because the fields read it from `chatTemplateTitle` and `chatTemplateMessage`, but no composable shows it any more. The save button is gone as well, so the only move left is to leave, and that throws the text away.

The second point is leaving. The navigation button's `onClick` is a plain `finish()`, and `Screen` installs no handler for system back. That is fine for someone who only looked at the template, but it treats someone who has just rewritten a long message in exactly the same way. The button also has empty content, so it draws nothing and still takes taps, which makes an accidental tap easy.

The third point is typing during a save. Both text fields accept input while `isLoading` is true, and the activity closes when `SaveCompleted` arrives. The view model probably reads the text when the save starts, so characters typed after that would not be part of what is stored. Setting `readOnly = isLoading` on both fields closes that gap. I prefer it to disabling them, because a read-only field keeps its normal look and the pause is normally short.

For the failed save I could fill in `ErrorState` with a message and a retry button. That would still hide the text, and the user may want to shorten or copy it before trying again. Instead I let `Ready` and `SaveError` share one branch that draws `TemplateChatEditScreen`. Since it is the same call site, Compose keeps the same form when the state moves directly from one to the other, so the scroll position survives along with the text. The form gets a `hasSaveError` flag, and `ErrorState` gives way to `SaveErrorMessage`.

The message goes directly above the save button. The form scrolls, so a banner at the top could be out of sight at the moment the user taps save. The button then serves as the retry. In the `SaveError` state `isLoading` evaluates to false, so the button follows form validity alone and calls the same `model.onSaveTemplateChat()` as before.

That sharing also makes the remembered `loading` variable unnecessary. Today it is written during composition and read straight back, and it would keep its last value in any state other than `Ready`. Deriving the value with a safe cast to `TemplateChatEditUiState.Ready` gives the same result for `Ready` and a clean false for `SaveError`.

For leaving, I need to know whether the text has changed. A flag set on the first keystroke would be enough for a rough answer, but it would still ask after the user had undone every change. I therefore store the title and message as they stand just before the first accepted change and compare the current values with them. I take them at that moment rather than when the screen opens because `observeAsState` starts from an empty string, and an empty starting value must not be mistaken for the original text.

Take a template with the title "Greeting" and the message "Hello". Under the present lines, the user types "Greeting!", touches the navigation button, and `finish()` runs at once. Under the new lines, `onBeforeEdit` stores "Greeting" and "Hello" first, the title then differs from `originalTitle`, `hasUnsavedChanges` becomes true, and the same tap opens the dialog. If the user deletes the exclamation mark again, both comparisons match and the tap finishes immediately, as it does now.

The title's length check matters for where I call `onBeforeEdit`. An input of 31 characters fails `it.length <= 30` and never reaches the view model, so the call belongs inside that condition. In the message field every change is passed on, so there the call simply comes first. Because the stored values are only written while `originalTitle` is null, later keystrokes cannot overwrite them.

The state has to live in `Screen`, because the app bar and the form both depend on it. The two original values use `rememberSaveable`: the view model survives a rotation with the edited text, and a plain `remember` would forget that the text had been edited. The dialog's own visibility uses `remember`, so a rotation closes the dialog but keeps the text, and the next attempt to leave asks again. `BackHandler` is enabled only while there are unsaved changes, so system back keeps its default behaviour otherwise.

Confirming the dialog calls `finish()` without `setResult`, so the caller still gets the default `RESULT_CANCELED`. If a save completes while the dialog is open, the `SaveCompleted` branch still closes the activity with `RESULT_OK`. Other code in the program starts this activity through an `Intent` naming its class, and nothing about that contract changes. The new parameters on `ActivityContent` and `TemplateChatEditScreen` have defaults, so calls with the existing arguments still compile.

Two things remain open. `onSaveTemplateChat` now becomes reachable from `SaveError`, and it still has to be checked that the view model accepts a save from that state and reports `Ready` with `loading` set; otherwise the spinner would not appear during the retry. The new texts are also Korean literals in the composables, while the neighbouring labels come from string resources. They probably belong there too, but new resources would have to be defined outside this class.

Tests should pin the outcomes rather than the wiring. With `SaveError` emitted after an edit, the form must still show the edited title, the failure message and an enabled save button when the form is valid. With the title changed, both the navigation button and system back must open the dialog, cancelling must keep the text, and confirming must finish with `RESULT_CANCELED`. With the title changed and then restored, leaving must not ask. Finally, while `Ready` reports `loading`, neither field should accept input.

@@ -10,6 +10,7 @@
 import android.app.Activity.RESULT_OK
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,11 +26,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -38,6 +41,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -87,24 +91,67 @@
      */
     @Composable
     fun Screen() {
+        val title by viewModel.chatTemplateTitle.observeAsState("")
+        val message by viewModel.chatTemplateMessage.observeAsState("")
+
+        // The texts as they were just before the user's first change, or null while nothing has
+        // been changed. They are saveable because the edited text in the view model also survives
+        // configuration changes.
+        var originalTitle by rememberSaveable { mutableStateOf<String?>(null) }
+        var originalMessage by rememberSaveable { mutableStateOf<String?>(null) }
+        var showDiscardDialog by remember { mutableStateOf(false) }
+
+        // Comparing the texts, rather than remembering that a key was pressed, means that undoing
+        // every change by hand counts as unchanged again.
+        val hasUnsavedChanges = originalTitle != null &&
+            (title != originalTitle || message != originalMessage)
+
+        // Without unsaved changes the handler is disabled and system back works as usual.
+        BackHandler(enabled = hasUnsavedChanges) {
+            showDiscardDialog = true
+        }
+
         Column {
-            // The navigation button finishes without calling setResult, so the caller gets the
-            // default RESULT_CANCELED. Its content is empty, so it draws nothing but still takes
-            // taps.
+            // The navigation button asks first when there are unsaved changes. Otherwise it
+            // finishes without calling setResult, so the caller gets the default RESULT_CANCELED.
+            // Its content is empty, so it draws nothing but still takes taps.
             TopAppBar(
                 title = {
                     Text(text = stringResource(R.string.templates_chat_detail_title))
                 },
                 navigationIcon = {
                     IconButton(
-                        onClick = { finish() },
+                        onClick = {
+                            if (hasUnsavedChanges) {
+                                showDiscardDialog = true
+                            } else {
+                                finish()
+                            }
+                        },
                         content = {}
                     )
                 },
                 backgroundColor = Color.White,
                 contentColor = Color.Black,
             )
-            ActivityContent()
+            ActivityContent(
+                onBeforeEdit = {
+                    // Only the first change records the originals; later ones must not
+                    // overwrite them.
+                    if (originalTitle == null) {
+                        originalTitle = title
+                        originalMessage = message
+                    }
+                },
+            )
+        }
+
+        if (showDiscardDialog) {
+            DiscardChangesDialog(
+                // No setResult here either, so the caller gets RESULT_CANCELED.
+                onDiscard = { finish() },
+                onDismiss = { showDiscardDialog = false },
+            )
         }
     }
 
@@ -112,27 +159,28 @@
      * 액티비티 콘텐츠 (상태에 따른 화면)
      */
     @Composable
-    fun ActivityContent(model: TemplateChatEditViewModel = viewModel()) {
+    fun ActivityContent(
+        model: TemplateChatEditViewModel = viewModel(),
+        onBeforeEdit: () -> Unit = {},
+    ) {
         // Each new uiState value recomposes this function and picks the branch again.
         val uiState by model.uiState.collectAsState()
-        // Mirrors the Ready state's loading flag so the form and save button can show saving in
-        // progress.
-        var loading by remember { mutableStateOf(false) }
 
         when (uiState) {
             is TemplateChatEditUiState.Loading -> {
                 LoadingState()  // 1. 화면의 메시지 로딩 중
             }
-            is TemplateChatEditUiState.Ready -> {
-                loading = (uiState as TemplateChatEditUiState.Ready).loading
+            // Both states share one branch, so a failed save keeps the same form on screen and the
+            // save button there serves as the retry.
+            is TemplateChatEditUiState.Ready,
+            is TemplateChatEditUiState.SaveError -> {
                 TemplateChatEditScreen(
-                    isLoading = loading,
+                    // Only Ready carries a loading flag; after a failed save nothing is running.
+                    isLoading = (uiState as? TemplateChatEditUiState.Ready)?.loading == true,
                     onSaveTemplateChat = { model.onSaveTemplateChat() },
-                )  // 2. 초기화면
-            }
-            is TemplateChatEditUiState.SaveError -> {
-                // SaveError shows nothing below the app bar.
-                ErrorState()  // 4. 에러 화면
+                    hasSaveError = uiState is TemplateChatEditUiState.SaveError,
+                    onBeforeEdit = onBeforeEdit,
+                )  // 2. 초기화면, 4. 저장 실패 화면
             }
             is TemplateChatEditUiState.SaveCompleted -> {
                 // Reached when saving has finished. The caller receives RESULT_OK, and the
@@ -159,19 +207,53 @@
     }
 
     /**
-     * 2-1. 에러 상태 (아무것도 표시하지 않음)
-     */
-    @Composable
-    private fun ErrorState() {
+     * 2-1. 저장 실패 안내 (저장 버튼 바로 위에 표시)
+     */
+    @Composable
+    private fun SaveErrorMessage() {
+        Text(
+            text = "저장하지 못했습니다. 입력한 내용은 그대로 있으니 다시 저장해 주세요.",
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.body2,
+        )
+    }
+
+    /**
+     * 저장하지 않은 내용이 있을 때 나가기 전에 확인하는 다이얼로그
+     */
+    @Composable
+    private fun DiscardChangesDialog(onDiscard: () -> Unit, onDismiss: () -> Unit) {
+        // Tapping outside the dialog or pressing back inside it keeps the user in the editor.
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = "저장하지 않고 나갈까요?") },
+            text = { Text(text = "지금 나가면 수정한 내용이 사라집니다.") },
+            confirmButton = {
+                TextButton(onClick = onDiscard) {
+                    Text(text = "나가기")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "계속 수정")
+                }
+            },
+        )
     }
 
     /**
      * 2. 초기화면
+     *
+     * onBeforeEdit runs just before a change by the user is passed to the view model, while the
+     * view model still holds the previous text.
      */
     @Composable
     fun TemplateChatEditScreen(
         isLoading: Boolean,
-        onSaveTemplateChat: () -> Unit
+        onSaveTemplateChat: () -> Unit,
+        hasSaveError: Boolean = false,
+        onBeforeEdit: () -> Unit = {},
     ) {
         // Empty strings and false are only the starting values until the LiveData emits. Because
         // of the false start, the save button begins disabled.
@@ -190,9 +272,12 @@
                 value = title,
                 onValueChange = {
                     if (it.length <= 30) {
+                        onBeforeEdit()
                         viewModel.onChatTemplateTitleChange(it)
                     }
                 },
+                // Text typed during a save would miss it and be lost when the screen closes.
+                readOnly = isLoading,
                 modifier = Modifier
                     .fillMaxWidth(),
                 placeholder = { Text(text = stringResource(R.string.templates_chat_detail_title_placeholder)) },
@@ -206,7 +291,11 @@
             // once inside the 280dp field.
             OutlinedTextField(
                 value = message,
-                onValueChange = { viewModel.onChatTemplateMessageChange(it) },
+                onValueChange = {
+                    onBeforeEdit()
+                    viewModel.onChatTemplateMessageChange(it)
+                },
+                readOnly = isLoading,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(280.dp),
@@ -217,6 +306,11 @@
                 maxLines = 8,
             )
             Spacer(modifier = Modifier.height(20.dp))
+            // Placed next to the button, so it is in view where the user has just tapped save.
+            if (hasSaveError) {
+                SaveErrorMessage()
+                Spacer(modifier = Modifier.height(12.dp))
+            }
             // The button is passed both validity and loading, so it is disabled while the form is
             // invalid or a save is running.
             SaveButton(canSubmit = isFormValid, isLoading, onSaveTemplateChat)
